When one of the live screen tests fails, the failure usually says almost nothing about why. A missing picture or video folder ends in a NullPointerException rather than an assertion. A wrong file count never says which files were there. If ffprobe cannot read a video, the test dies on a null string and its error output is lost. The connection check reports a bare number. A background crash in the time-up test is either hidden behind an earlier assertion or shown without a stack. Each of these failures should explain itself, with no check loosened.

These tests drive a real camera process, real background threads and an external ffprobe binary. A failure is therefore often about the environment or timing, not a simple logic slip. The assertions as written mostly compare a count or match a pattern with no message, so a red test gives little to go on. I want every assertion that can fail for an environmental reason to carry the facts needed to tell what happened. Every comparison should stay exactly as strict as it is today.

I start with the file checks. In takePictureSavesFrame the pictures come from `listFiles()` on the dated camera folder, followed by `assertEquals(1, pictures.length)`. If the snapshot was never written and the folder does not exist, `listFiles()` returns null and the test throws a NullPointerException. That says nothing about the folder. recordVideoEncodesFrames has the same shape with `folder.listFiles()`, and stopAfterTimeIsUpSavesOnce calls `list().length` directly. The cure is the same in all three places. A small helper, listing, turns a folder into "… does not exist" or "… holds [names]", with the names sorted. Each count assertion then uses it as its message and treats a missing folder as zero files. For example, if the camera folder was never created, the present code throws a NullPointerException at `pictures.length`. The new code fails with "expected:<1> but was:<0>" and a message naming the folder as missing. If two pictures land because a second tap slipped in, the message lists both names. Treating null as zero does not loosen anything: the expected value stays 1, so the assertion still fails.

The name pattern checks after those counts, the `\d\d-\d\d-\d\d\.jpg` and the dated `.mp4` pattern, get the actual file name as their message. A mismatch then shows what was written.

The probe helper is the weakest spot. It starts ffprobe and returns the first line of stdout. It never waits for the process and discards stderr. If ffprobe is missing a codec, the file is truncated, or the path is wrong, stdout is empty and probe returns null. In recordVideoEncodesFrames that becomes a NullPointerException on `split(",")`. In interruptedSaveIsEncodedOnStart it becomes "expected:<640,480,5> but was:<null>". Either way the actual ffprobe error text is gone.

I considered `redirectErrorStream(true)`, but merging the streams risks an error line arriving ahead of the csv line. That would change what probe returns on a run that succeeds today. Reading stdout and then stderr in sequence could deadlock if stderr filled its pipe first. So I redirect stderr to a temporary file. I read all of stdout and keep the first line, then wait for the exit code. Only when there is no line at all do I throw an AssertionError carrying the video path, the exit code and the logged errors. When ffprobe prints a line, probe returns exactly what it returned before, so all the value comparisons are unchanged. The temporary file is deleted in a finally block.

The connection count in startConnectsStreamsAndTicks currently reports something like "5 connections open". On failure I would want to know which sockets those were: their states, local ports, and whether they came from tcp or tcp6. connections() is private to this class and used only in that test. So I make it return the matching kernel table lines, each prefixed with its table name, and let the test keep the largest sample rather than just its size. The bound `most.size() <= 3` is the same comparison as before. The message now lists the lines from the peak sample. The sampling comment changes to say that the largest sample's lines are kept. The javadoc also changes, because the method now returns lines rather than a number.

In the record test, the recording clock check, `matches("00:00:0[1-9]")`, has no message. I read the text once into a local, so the clock cannot tick between the check and the message, and use that text as the message. If the clock shows "00:00:10" after a slow start, the failure now says so.

In stopAfterTimeIsUpSavesOnce the handler records only the Throwable, and `assertNull(crash[0])` comes after the file count assertion. If a background thread crashed, the save probably never finished. The count check would then fail first and the crash would never be reported. Even when assertNull does fail, JUnit prints only the exception's toString against null, with no stack and no thread. I record the thread name alongside the exception and render the stack trace through a StringWriter into the assertNull message. I also move that check ahead of the file count, so a crash is always reported first. The comment about the handler is updated to mention the thread name. The assertion itself is unchanged: crash[0] must be null.

Edge cases: listing is given folders that may not exist, hence the null guard. Sorting the names makes the messages stable between runs. In probe, the stderr file may be empty when ffprobe is simply not on the PATH. Then `start()` throws an IOException before any output is read, which already names the missing program, so nothing more is needed there. The connection lines come from the kernel tables after `trim()`, the same as the fields parsed today.

No production code is touched. The new imports are PrintWriter and StringWriter for the stack trace, and ArrayList, Arrays and List for the collected lines and the listing. All come from the standard library.

To check the change itself, I would run the suite as it is and expect every test still to pass with identical comparisons. I would then break things deliberately. Pointing probe at a non-existent file should give an AssertionError carrying ffprobe's error text. Deleting the camera folder before the count should give the "does not exist" message instead of a NullPointerException.

@@ -49,13 +49,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -118,12 +123,24 @@
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
-	/** Connections to the camera that this machine holds open: ESTABLISHED or CLOSE_WAIT. */
-	private static int connections() throws Exception {
+	/** Names in a folder, sorted, for failure messages; says so when the folder does not exist. */
+	private static String listing(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return folder + " does not exist";
+		Arrays.sort(names);
+		return folder + " holds " + Arrays.toString(names);
+	}
+
+	/**
+	 * Kernel table lines, each prefixed with its table, for the connections to the camera that
+	 * this machine holds open: ESTABLISHED or CLOSE_WAIT.
+	 */
+	private static List<String> connections() throws Exception {
 		// The kernel tables show ports as four upper-case hex digits after a colon, for example
 		// port 8080 as ":1F90".
 		String port = String.format(":%04X", camera.port);
-		int open = 0;
+		List<String> open = new ArrayList<>();
 		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
 			// A table that is missing, such as tcp6 without IPv6, is skipped.
 			if (!Files.exists(Paths.get(table)))
@@ -133,7 +150,7 @@
 				// fields[2] is the remote address and fields[3] the state; the header line never
 				// matches because its fields are column names.
 				if (fields[2].endsWith(port) && (fields[3].equals("01") || fields[3].equals("08")))
-					open++;
+					open.add(table + ": " + line.trim());
 			}
 		}
 		return open;
@@ -163,13 +180,16 @@
 		LocalTime shown = LocalTime.parse(text(activity, R.id.currenttime));
 		// The shown time must be within 2 seconds of the machine's clock in either direction.
 		assertTrue(shown + " shown", Math.abs(Duration.between(shown, LocalTime.now()).getSeconds()) <= 2);
-		int most = 0;
-		// Takes 20 samples 100 ms apart and keeps the largest, so even a short peak above 3 fails.
+		List<String> most = new ArrayList<>();
+		// Takes 20 samples 100 ms apart and keeps the largest, so even a short peak above 3 fails;
+		// the peak's table lines go into the message to show which sockets were open.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(100);
-			most = Math.max(most, connections());
-		}
-		assertTrue(most + " connections open", most <= 3);
+			List<String> now = connections();
+			if (now.size() > most.size())
+				most = now;
+		}
+		assertTrue(most.size() + " connections open: " + most, most.size() <= 3);
 		// Destroyed here rather than in finish so the test can then wait for the reader thread to
 		// end.
 		controller.pause().stop().destroy();
@@ -250,9 +270,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one file, named as hours, minutes and seconds, which ImageIO must decode at the
 		// camera's 640-pixel width.
-		File[] pictures = external("IpCamera/camera/" + today()).listFiles();
-		assertEquals(1, pictures.length);
-		assertTrue(pictures[0].getName().matches("\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+		File camera = external("IpCamera/camera/" + today());
+		File[] pictures = camera.listFiles();
+		assertEquals(listing(camera), 1, pictures == null ? 0 : pictures.length);
+		assertTrue(pictures[0].getName(), pictures[0].getName().matches("\\d\\d-\\d\\d-\\d\\d\\.jpg"));
 		assertEquals(640, ImageIO.read(pictures[0]).getWidth());
 		assertEquals(activity.getString(R.string.takesuc), ShadowToast.getTextOfLatestToast());
 		// mSoundPool is a wrapper whose soundPool field holds the SoundPool; its shadow records
@@ -264,10 +285,27 @@
 	/** Width, height and frame count of a video, as ffprobe reads them. */
 	private static String probe(File video) throws Exception {
 		// -count_frames makes ffprobe decode every frame so nb_read_frames is exact, and csv=p=0
-		// prints one line such as "640,480,5"; ffprobe must be on the PATH.
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
-				"-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", video.getPath()).start();
-		return new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		// prints one line such as "640,480,5"; ffprobe must be on the PATH. Its errors go to a
+		// temporary file, so a run that prints nothing fails with ffprobe's own explanation.
+		File log = File.createTempFile("ffprobe", ".err");
+		try {
+			Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+					"-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", video.getPath())
+					.redirectError(log).start();
+			String first = null;
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				for (String line = out.readLine(); line != null; line = out.readLine())
+					if (first == null)
+						first = line;
+			}
+			int exit = p.waitFor();
+			if (first == null)
+				throw new AssertionError("ffprobe printed nothing for " + video + " (exit " + exit + "): "
+						+ String.join("\n", Files.readAllLines(log.toPath())));
+			return first;
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
@@ -283,7 +321,8 @@
 		// Waits for at least 8 frames in the temp folder; the recording clock must then read
 		// between one and nine seconds.
 		Camera.await(() -> temp.list().length >= 8, 30);
-		assertTrue(text(activity, R.id.recordtime).matches("00:00:0[1-9]"));
+		String clock = text(activity, R.id.recordtime);
+		assertTrue(clock + " on the recording clock", clock.matches("00:00:0[1-9]"));
 		int frames = temp.list().length;
 		// The first tap stops the recording; the second comes while the save runs and only gets
 		// the "saving" toast.
@@ -295,8 +334,8 @@
 		// The temp folder is removed once encoding has finished.
 		Camera.await(() -> !temp.exists(), 60);
 		File[] videos = folder.listFiles();
-		assertEquals(1, videos.length);
-		assertTrue(videos[0].getName().matches(today() + "_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+		assertEquals(listing(folder), 1, videos == null ? 0 : videos.length);
+		assertTrue(videos[0].getName(), videos[0].getName().matches(today() + "_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
 		String[] probe = probe(videos[0]).split(",");
 		assertEquals("640", probe[0]);
 		assertEquals("480", probe[1]);
@@ -317,10 +356,15 @@
 		// Room for three frames, so the recording ends by itself.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 94, 94, 94);
 		Throwable[] crash = new Throwable[1];
+		String[] crashed = new String[1];
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Records exceptions from any background thread in crash, so a failure off the test thread
-		// still fails the test; the old handler comes back in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+		// Records exceptions from any background thread in crash, and the thread's name in
+		// crashed, so a failure off the test thread still fails the test and says where it
+		// happened; the old handler comes back in finally.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crash[0] = e;
+			crashed[0] = thread.getName();
+		});
 		try {
 			View record = activity.findViewById(R.id.recordvideo);
 			record.performClick();
@@ -334,8 +378,14 @@
 			record.performClick();
 			File temp = external("IpCamera/video/temp");
 			Camera.await(() -> !temp.exists() && !video.isSaving(), 60);
-			assertEquals(1, external("IpCamera/video/" + today()).list().length);
-			assertNull(crash[0]);
+			// A crash is reported first, since it would otherwise hide behind a missing video.
+			StringWriter trace = new StringWriter();
+			if (crash[0] != null)
+				crash[0].printStackTrace(new PrintWriter(trace));
+			assertNull("thread " + crashed[0] + " threw " + trace, crash[0]);
+			File folder = external("IpCamera/video/" + today());
+			String[] saved = folder.list();
+			assertEquals(listing(folder), 1, saved == null ? 0 : saved.length);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
